Code that requests a device fingerprint has no way to attach optional data to it. The fingerprint library asks for such data, but the app always answers that there is none, so a login or payment flow cannot add context of its own. Let a caller supply an optional string for a single fingerprint request, and have it passed to the library unaltered. It must not leak into any other request, including one running at the same time. Callers that supply nothing must keep making exactly the request they make today.

The fingerprint comes from one call, MTGuard.deviceFingerprintData, which takes a DFPInfoProvider and asks it questions about the app. One of those questions is optional(), and the answer in DFPInfoProviderImpl is a hard null. The comment above it says as much: no optional data is supplied. So the library has a slot for caller context, and this class closes it for everybody.

The cause sits a little deeper than that return statement. The model builds a single provider into the static field dfpInfoProvider, and its comment justifies this by saying the provider has no instance state. getDeviceFingerprint takes no argument and always hands over that same object. Even if optional() wanted to answer something, nothing about the current request ever reaches it. I need a path from the caller to that getter, and a provider that can hold the value on the way.

The cheapest route would be a setter on the model, or a mutable field on the shared provider, which optional() reads live the way the other getters read app state. I reject that. The model is a singleton, and fingerprints are requested from login, payment and web code, so two requests may well overlap. With a shared mutable slot, one flow's data could end up in another flow's fingerprint, and somebody would have to remember to clear it afterwards. UUID, channel and push token belong to the app, so reading them live is right; optional data belongs to one request and should travel with it.

So I give DFPInfoProviderImpl a final optionalData field set by its constructor, and optional() returns it. The shared instance is constructed with null and keeps serving requests that bring nothing. A second form of getDeviceFingerprint accepts the string, creates a small provider around it and passes that to MTGuard. The object lives for one request, its field never changes, and the shared provider is never touched, so no locking or cleanup is needed.

Take a caller that wants to send "scene=pay". Today there is no method to hand it to: the only call available is getDeviceFingerprint(), and when the library asks for optional() it receives null. With the new form, getDeviceFingerprint("scene=pay") builds a provider whose optional() answers "scene=pay", while the shared provider still answers null. A plain getDeviceFingerprint() straight afterwards goes through dfpInfoProvider and gives the library null, just as it does now.

Null needs a definite meaning, because a caller may compute the data and sometimes have none. I treat a null argument as no optional data and delegate to the existing no-argument method. That keeps one route for the plain request, including the PatchProxy dispatch which that method already performs. Any non-null string, an empty one included, goes through unaltered. I do not want to trim, encode or validate it here, because the expected format is a matter between the caller and whoever consumes the fingerprint, and guessing at one in this class could quietly corrupt what they agreed on.

I do not put a PatchProxy check of its own on the new form. The existing check carries a numeric id, 2203067, and such ids probably come from the hot-fix tooling, so making one up by hand risks a clash. The consequence is that a hot fix aimed at the plain method also covers the null case of the new one, but not the case with data. I accept that for a small pass-through, and an id can come later from wherever the others come from.

Compatibility is straightforward. getDeviceFingerprint() keeps its signature and its body, so the login, payment and web callers compile as before and get the same provider answers. The field dfpInfoProvider stays public, static and final with the same type, in case other code reads it. The constructor gains a parameter, but the class is private to the model, so the only construction that has to follow is the one in that field.

Several comments stop being true and have to move with the behaviour. The header speaks of one shared provider for everything, the field comment claims there is no instance state, and the nested class says no value is captured when it is built. After this, one value is captured, deliberately, and the comments should say which one and why, so that nobody later moves UUID or push token into the constructor by analogy. The remark inside getDeviceFingerprint should also say that it means the shared provider.

A test should pin down what the provider answers, which means capturing the object passed to MTGuard: null for the plain call, null again when the argument is null, the exact string when one is given, and null once more for a plain call made after a call with data. Two overlapping calls with different strings should each see their own. One thing still has to be checked against the library itself: whether it asks optional() on every request or reuses an earlier result. This class stores nothing, but if the library does, the data might not show up in the returned string.

@@ -1,8 +1,10 @@
 /*
- * Produces the device fingerprint string through MTGuard, using one shared DFPInfoProviderImpl
- * that answers the library's questions about the app. The provider reads the UUID, channel and
- * push token from AppInfo and AppPrefs on each call and returns fixed strings for business, source
- * and dpid. FingerprintModel is a single, eagerly created instance reached through getInstance.
+ * Produces the device fingerprint string through MTGuard, using a DFPInfoProviderImpl that
+ * answers the library's questions about the app. Requests without optional data share one
+ * provider; a request that brings optional data gets its own. Every provider reads the UUID,
+ * channel and push token from AppInfo and AppPrefs on each call and returns fixed strings for
+ * business, source and dpid. FingerprintModel is a single, eagerly created instance reached
+ * through getInstance.
  */
 package com.meituan.banma.paotui.net.model;
 
@@ -19,9 +21,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The provider has no instance state, so one instance serves every fingerprint request.
+     * Carries no optional data. Its state never changes, so this one instance serves every
+     * request made through {@link #getDeviceFingerprint()}.
      */
-    public static final DFPInfoProvider dfpInfoProvider = new DFPInfoProviderImpl();
+    public static final DFPInfoProvider dfpInfoProvider = new DFPInfoProviderImpl(null);
     public static final FingerprintModel INSTANCE = new FingerprintModel();
 
     public static FingerprintModel getInstance() {
@@ -33,7 +36,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2203067)) {
             fp = (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2203067);
         } else {
-            // Nothing is stored in this class, so each call asks MTGuard again with the provider.
+            // No result is stored in this class, so each call asks MTGuard again with the shared
+            // provider.
             fp = MTGuard.deviceFingerprintData(dfpInfoProvider);
         }
 
@@ -41,12 +45,37 @@
     }
 
     /**
-     * Its getters read live app state each time they are called; no value is captured when the
-     * provider is built.
+     * Produces a fingerprint that also carries optional data for this one request. The data is
+     * handed to MTGuard exactly as given and is not kept for later requests.
+     *
+     * @param optionalData the data to supply, or null to supply none, which makes the same
+     *                     request as {@link #getDeviceFingerprint()}
+     * @return the fingerprint string from MTGuard
+     */
+    public String getDeviceFingerprint(String optionalData) {
+        if (optionalData == null) {
+            return getDeviceFingerprint();
+        }
+        // The shared provider is left alone, so a request on another thread never sees this data.
+        return MTGuard.deviceFingerprintData(new DFPInfoProviderImpl(optionalData));
+    }
+
+    /**
+     * Its getters read live app state each time they are called. Only the optional data is
+     * captured when the provider is built, since it belongs to the request and not to the app.
      */
     private static class DFPInfoProviderImpl implements DFPInfoProvider {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Null when the request brings no optional data.
+         */
+        private final String optionalData;
+
+        DFPInfoProviderImpl(String optionalData) {
+            this.optionalData = optionalData;
+        }
 
         @Override
         public String getUUID() {
@@ -70,11 +99,11 @@
         }
 
         /**
-         * Returns null, so no optional data is supplied.
+         * Returns the data this provider was built with, or null when none is supplied.
          */
         @Override
         public String optional() {
-            return null;
+            return optionalData;
         }
 
         @Override
